A factory registered for a model class is handed to every context whose model is that class or any subclass of it. There is no way to register one that suits only the class itself, so operations written for a base model also turn up on each specialised model. Let the caller choose, when registering a factory, that it applies only to models of exactly the given class. Existing registrations must keep reaching subclasses, in the same order as now, and unregistering must work for either kind of registration without the caller saying which it was.

The registry holds, per model class, a plain list of OperationFactory objects. When a context is set up, the hook takes the runtime class of its model and collects the factories for that class and for every superclass. Nothing records how far a factory should reach, so every registration is implicitly a registration for the whole subtree under the class.

That is a sensible default, and the comment in setup states it as intended: a subclass model also receives factories registered for its base classes. The gap is that it is the only behaviour on offer. If an operation makes sense for a base model but not for a specialised one, the caller's only means is to make the factory itself inspect the model, which puts registration policy in the wrong place.

The need is a realistic one here. HtmlAddin registers a factory for HtmlXmlModel.class and JsfAddin registers one for JspXmlModel.class. If one of those model classes derives from the other, which is probable but still has to be checked, the base class's factory already lands on both kinds of context. Neither caller needs to change, but a later one should be able to choose.

The collecting step is where the information is missing. For each class on the way up, the present code does retList.addAll(operationFactoryList), which treats a list found at the runtime class exactly like one found three levels higher. To tell them apart I need two facts at that point: whether the current class is the one the walk started from, and whether each registration accepts subclasses.

The first fact is easy to lose, because the loop reuses its modelClass parameter as the cursor. I therefore keep the starting value in a local, runtimeClass, before the loop begins, and compare the cursor with it by identity. Identity is right for Class objects, and it matches how the HashMap lookup already behaves, since Class does not override equals.

The second fact has to be stored with the factory. One option is a second map that holds only the narrow registrations. I decide against it, because within one class the narrow and the wide factories would then come out in two groups instead of in the order in which they were registered. The operation manager may well care about order, so I want a single list per class. Two maps would also mean creating and emptying each of them separately.

So each list element becomes a small private Registration, holding the factory and a boolean. The lists are private to the registry, so swapping the element type is invisible outside. The three places that touch the elements have to agree: the add when registering, the removal when unregistering, and the collecting step. If any of them kept treating an element as a bare factory, it would fail with a cast error or silently match nothing.

For callers, I add a three-argument form of registerOperationFactory with a final includeSubclasses flag, and let the two-argument form pass true. That keeps the existing signature and its meaning. A separately named method would also do, but the choice is a property of the registration and not a different operation, and a flag leaves one body that creates the map and the list.

Unregistering needs care. Today factoryList.remove(operationFactory) relies on the list to find the first element equal to the factory. With Registration elements that call would find nothing, because a factory is not equal to the object wrapping it. I replace it with an iterator loop that removes the first match and stops, so one of two identical registrations still survives. The check that follows, which drops an emptied list, works unchanged.

The match itself keeps the semantics of List.remove: the argument's equals is called on the stored factory, and a null argument matches a stored null. I do not ask the caller of unregisterOperationFactory for the reach. If the same factory is registered both ways for one class, the earliest registration goes first, whichever kind it is, and a second call removes the other. I say so in the comment, since it is the one point that could surprise someone.

Take B extending A, with f1 registered for A, then f2 for A, then f3 for B. Under the present lines a context whose model is a B receives f3, f1, f2, and nothing can keep f2 away from it. With f2 registered with includeSubclasses false, the B context receives f3 and f1, while a context whose model is exactly an A still receives f1 and f2 in that order.

Another case is the same factory f registered for A once each way. A model of class A has both entries collected, so f is passed to the operation manager twice, just as the comment about duplicates describes for two plain registrations. A model of class B gets it once, from the wide entry. I do not merge the two, because the registry deliberately keeps duplicates and a hidden exception would be harder to explain. After a single unregister call, only the later entry remains.

One limit is worth knowing. A narrow registration for an abstract model class can never match, because no model has that class as its runtime class. The same is true of an anonymous or otherwise derived subclass of the given class: it is not the class itself and is left out. That is what "exactly" means, so I document it in the method comment instead of trying to detect it. The header comment and the comment in setup need the same qualification, because both currently promise every base class's factories.

A test should pin down the default first: a two-argument registration for a base class still reaches a subclass model, with the subclass's factories ahead. Then it should check that a narrow factory reaches its own class only, that narrow and wide factories for one class keep registration order, and that unregistering removes either kind, one entry per call. The hook is the only way to observe the collected list, so such a test probably has to set up a context with a small model subclass and look at its operation manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from model class to a list of OperationFactory objects and passes them to XML
- * contexts through a setup hook. Adding a factory creates the map and the per-class list on
+ * Keeps a static map from model class to a list of factory registrations and passes the factories
+ * to XML contexts through a setup hook. Adding a factory creates the map and the per-class list on
  * demand; removing one deletes the class entry once its list is empty. When a context is set up,
- * the hook gathers the factories registered for its model's runtime class and every superclass. It
- * then registers each with the context's operation manager.
+ * the hook gathers the factories registered for its model's runtime class and every superclass,
+ * leaving out those of a superclass that are limited to that very class. It then registers each
+ * with the context's operation manager.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
@@ -34,8 +35,24 @@
     
     )
   {
-    // A null map stands for an empty registry in all three methods, so nothing is allocated before
-    // the first registration.
+    registerOperationFactory(modelClass, operationFactory, true);
+  }
+  
+  /**
+   * Registers a factory and chooses how far it reaches.  If includeSubclasses is false, only
+   * contexts whose model is exactly of class modelClass receive the factory; models of a derived
+   * class do not, so such a registration has no effect for an abstract class.
+   */
+  public static void registerOperationFactory(
+
+    Class                   modelClass,
+    OperationFactory        operationFactory,
+    boolean                 includeSubclasses
+    
+    )
+  {
+    // A null map stands for an empty registry wherever the map is used, so nothing is allocated
+    // before the first registration.
     if (_sOperFactoryLists == null)
     {
       _sOperFactoryLists = new HashMap();
@@ -52,7 +69,7 @@
     
     // Duplicates are kept, so a factory registered twice is also passed to the operation manager
     // twice.
-    operationFactoryList.add(operationFactory);
+    operationFactoryList.add(new Registration(operationFactory, includeSubclasses));
   }
   
   public static void unregisterOperationFactory(
@@ -68,8 +85,20 @@
       
       if (factoryList != null)
       {
-        // Only the first equal entry is removed, so one of two identical registrations survives.
-        factoryList.remove(operationFactory);
+        // Only the first entry with an equal factory is removed, whether or not it includes
+        // subclasses, so one of two registrations of the same factory survives.
+        Iterator registrations = factoryList.iterator();
+        
+        while (registrations.hasNext())
+        {
+          Registration registration = (Registration)registrations.next();
+          
+          if (registration.isFor(operationFactory))
+          {
+            registrations.remove();
+            break;
+          }
+        }
         
         if (factoryList.size() == 0)
         {
@@ -92,7 +121,9 @@
     if (_sOperFactoryLists != null)
     {
       // use all operation factories which are registered for a class 
-      // or its base classes
+      // or its base classes, except those limited to the base class itself
+      
+      Class runtimeClass = modelClass;
       
       while (modelClass != null)
       {
@@ -100,7 +131,17 @@
         
         if (operationFactoryList != null)
         {
-          retList.addAll(operationFactoryList);
+          Iterator registrations = operationFactoryList.iterator();
+          
+          while (registrations.hasNext())
+          {
+            Registration registration = (Registration)registrations.next();
+            
+            if (modelClass == runtimeClass || registration._includeSubclasses)
+            {
+              retList.add(registration._operationFactory);
+            }
+          }
         }  
 
         // With model class B extending A, B's factories precede A's, then Object's; the walk ends
@@ -128,7 +169,7 @@
     public void setup(XmlContext context)
     {
       // Uses the model's runtime class, so a subclass model also receives factories registered for
-      // its base classes.
+      // its base classes, unless those were registered without their subclasses.
       Class modelClass = context.getModel().getClass();
       
       Iterator factories = getOperationFactories(modelClass).iterator();
@@ -148,4 +189,34 @@
     // the hook exists before any factory is stored.
     XmlContext.registerSetupHook(_operationFactoryHook);
   }
+  
+  
+  //------------------------------------------------------------------------------------------
+  //
+  //
+  // NESTED CLASSES
+  //
+  //
+  //------------------------------------------------------------------------------------------
+  
+  // Element of the per-class lists: a factory together with the reach chosen for it.
+  private static final class Registration
+  {
+    private final OperationFactory _operationFactory;
+    private final boolean          _includeSubclasses;
+    
+    Registration(OperationFactory operationFactory, boolean includeSubclasses)
+    {
+      _operationFactory = operationFactory;
+      _includeSubclasses = includeSubclasses;
+    }
+    
+    // Compares the way List.remove does, so a null factory matches a registered null.
+    boolean isFor(OperationFactory operationFactory)
+    {
+      return operationFactory == null
+        ? _operationFactory == null
+        : operationFactory.equals(_operationFactory);
+    }
+  }
 }
